Every tokenization creator in the payment params factory hard-codes the currency to euro: credit card, debit card and both international direct debit variants always build a 0.01 EUR payment. An integration whose merchant account settles in another currency has no way to tokenize card or account data without building the params by hand. The only other route is a full payment creator, which gives up the fixed tokenization amount and subject. Callers should be able to pick the currency for tokenization while keeping the fixed amount and subject. Existing calls must keep producing exactly the same euro params.

The factory has four tokenization creators. createCreditCardTokenizationParams and createDebitCardTokenizationParams each forward to their full card creator with the literal 0.01, PWCurrency.EURO and an empty subject. The six-argument createInternationalDirectDebitTokenizationParams forwards to the nine-argument international creator with 0.01, EURO and the subject "direct debit tokenization", and passes the mandate reference along. The four-argument variant forwards to the eight-argument international creator with 0.01, EURO, an empty subject and an empty bank country. In every case the currency is baked in, and nothing lets a caller override it.

This is a real gap and not a matter of taste. The regular creators all accept a PWCurrency, and the factory treats currency as a first-class choice everywhere else. Tokenization is the one path where the choice is taken away. A merchant that only accepts a non-euro currency would send a euro authorization just to obtain a token, and the gateway may reject that. Such a caller can fall back to createCreditCardPaymentParams with their own amount and currency, but then they have to repeat the 0.01 amount and the subject convention themselves. That knowledge belongs in the factory.

My plan is to give each tokenization creator an overload that takes the currency and keeps everything else fixed. The existing euro methods then delegate to those overloads with PWCurrency.EURO. There is one place that decides amount and subject per payment method. The euro behaviour becomes a special case of the general one rather than a parallel copy.

I considered an alternative: a configurable default tokenization currency stored on the factory instance. AsyncProvider creates its own PaymentParamsFactory, and the test creates another, so mutable state would leak between unrelated calls on a shared provider. Worse, the interface methods would silently change meaning depending on earlier setup. An explicit argument per call is simpler, it is stateless like the rest of the class, and it matches how every other creator takes its currency.

I also considered taking amount and subject as parameters too. That would turn the tokenization creators into the plain payment creators, which already exist. The point of these methods is that the amount and subject are fixed. So only the currency becomes a parameter.

For parameter order, the other creators put amount and currency first and method details after, and createTokenPaymentParams with amount first follows the same pattern. I put the currency first in each new overload. This also keeps overload resolution unambiguous. The new credit card overload has seven parameters against the existing six. The new international ones take five and seven against the existing four and six. Passing a literal null for the currency therefore cannot make an existing call site ambiguous, because the arity always differs.

The new methods are not on PWPaymentParamsFactory, so they carry no @Override. Callers holding the concrete PaymentParamsFactory, such as the field in AsyncProvider, can reach them directly. The test declares its factory through the interface, so it would need a concrete reference to exercise the overloads. Putting the methods on the interface is a separate decision. It would affect any other implementers, so I leave the interface alone for now.

The 0.01 amount currently appears as a literal in four places, and the direct debit subject in one. Because the new overloads now hold the real logic, I pull both into private constants, TOKENIZATION_AMOUNT and DIRECT_DEBIT_TOKENIZATION_SUBJECT. The amount then cannot drift between payment methods. The constants are private, so nothing outside depends on their names. The empty subject used by the card creators and the four-argument direct debit creator stays a literal, exactly as today.

Here is an example of the existing behaviour. Today, createInternationalDirectDebitTokenizationParams(holder, iban, bic, bankName, country, mandate) calls createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "direct debit tokenization", holder, iban, bic, bankName, country, mandate). After the change it calls the new overload with PWCurrency.EURO first. That overload calls the same nine-argument creator with TOKENIZATION_AMOUNT, which is 0.01, the given currency EURO, and DIRECT_DEBIT_TOKENIZATION_SUBJECT, which is "direct debit tokenization". The resulting params are identical. The same holds for the credit card case: the six-argument call ends in createCreditCardPaymentParams(0.01, PWCurrency.EURO, "", holder, type, number, month, year, cvv) both before and after.

The new case works like this. Calling createCreditCardTokenizationParams(currency, holder, type, number, month, year, cvv) with any non-euro PWCurrency the caller has yields a credit card params object with amount 0.01, that currency and an empty subject. Today there is no tokenization call that produces this. Calling it with a null currency goes to the PaymentParams constructor through createCreditCardPaymentParams. The generic creator's javadoc documents that a null currency raises a PWException, and that validation probably lives in the shared constructor. The overloads therefore add no null check of their own. They inherit the same exception the other creators throw, and I say so in their javadoc.

The four-argument international variant passes an empty bank country and no mandate. Its currency overload keeps both of those: it forwards the empty bank country and uses the eight-argument creator, not the mandate one. The javadoc says it uses an empty mandate reference, and that stays true. The existing @see links between the two international tokenization methods remain valid. I add @see links from each euro method to its currency overload so the option is discoverable from the documented entry points. Each euro method's summary still says 0.01 EUR, which remains correct, and I reword its inline comment to point at the overload. I also add a short paragraph to the class javadoc stating that tokenization uses 0.01 and defaults to euro, with overloads for other currencies.

Nothing else in the file needs to change. The full creators, the blank creators and the token creators do not touch tokenization, and every existing method signature is untouched. Callers see only the new overloads. No existing return value, exception or text changes: the delegation reaches the same constructor with the same arguments, and validation therefore happens in the same order as before.

A test should pin down several things. Each euro tokenization creator still yields amount 0.01, euro and its present subject. Each currency overload yields amount 0.01, the passed currency and the same subject as its euro counterpart. A null currency in each overload raises a PWException. The four-argument international overload should still produce an empty bank country and carry no mandate reference. The mandate overload should carry the mandate through, so the two direct debit variants cannot be confused.

@@ -11,8 +11,21 @@
 
 /**
  * Creates specific {@link com.mobile.connect.payment.PWPaymentParams} objects to provide a specific payment method to the {@link com.mobile.connect.PWConnect}.
+ * <p>
+ * The tokenization creators use a fixed amount of 0.01. They default to euro, and each of them has an overload
+ * that takes the currency to tokenize in.
  */
 public class PaymentParamsFactory implements PWPaymentParamsFactory {
+
+  /**
+   * Amount used by every tokenization creator, whatever the currency.
+   */
+  private static final double TOKENIZATION_AMOUNT = 0.01;
+
+  /**
+   * Subject used when international direct debit data is tokenized together with a mandate reference.
+   */
+  private static final String DIRECT_DEBIT_TOKENIZATION_SUBJECT = "direct debit tokenization";
 
   /**
    * Creates a payment params instance with the given payment information.
@@ -324,13 +337,38 @@
    * @return direct debit payment params object generated from the entered params.
    * @throws PWException in case of validation problems
    * @see #createInternationalDirectDebitTokenizationParams(String, String, String, String)
+   * @see #createInternationalDirectDebitTokenizationParams(PWCurrency, String, String, String, String, String, String)
    */
   @Override
   public PWPaymentParams createInternationalDirectDebitTokenizationParams(String accountHolder, String iban,
                                                                           String bic, String bankName, String bankCountry, String mandateId) throws PWException {
-    // Tokenization uses a fixed amount of 0.01 in euro with a fixed subject, so the caller cannot
-    // choose amount, currency or subject here.
-    return createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "direct debit tokenization",
+    // Tokenization uses a fixed amount of 0.01 in euro with a fixed subject. The overload taking a
+    // currency is used when euro does not suit the merchant.
+    return createInternationalDirectDebitTokenizationParams(PWCurrency.EURO, accountHolder, iban, bic, bankName,
+      bankCountry, mandateId);
+  }
+
+  /**
+   * Creates payment object for tokenization of direct debit in the given currency, using 0.01 as amount.
+   *
+   * @param currency      The Currency object to describe the currency to tokenize in.
+   * @param accountHolder name of account owner.
+   * @param iban          international bank account number.
+   * @param bic           bank identifier code.
+   * @param bankName      name of bank.
+   * @param bankCountry   ISO code of bank country.
+   * @param mandateId     unique reference of the mandate.
+   * @return direct debit payment params object generated from the entered params.
+   * @throws PWException if currency is {@code null} or in case of other validation problems
+   * @see #createInternationalDirectDebitTokenizationParams(String, String, String, String, String, String)
+   */
+  public PWPaymentParams createInternationalDirectDebitTokenizationParams(PWCurrency currency, String accountHolder,
+                                                                          String iban, String bic, String bankName,
+                                                                          String bankCountry, String mandateId)
+    throws PWException {
+    // Amount and subject stay fixed; only the currency is chosen by the caller. The currency is
+    // validated by the payment params constructor, as in the other creators.
+    return createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, DIRECT_DEBIT_TOKENIZATION_SUBJECT,
       accountHolder, iban, bic, bankName, bankCountry, mandateId);
   }
 
@@ -389,11 +427,31 @@
    * @param cvv            the credit cards three to four digit CVV value
    * @return credit card payment params object generated from the entered params.
    * @throws PWException in case of validation problems
+   * @see #createCreditCardTokenizationParams(PWCurrency, String, PWCreditCardType, String, String, String, String)
    */
   @Override
   public PWPaymentParams createCreditCardTokenizationParams(String holder, PWCreditCardType creditCardType, String number, String expiryMonth, String expiryYear, String cvv) throws PWException {
     // Fixed 0.01 in euro, with an empty subject instead of the direct debit tokenization subject.
-    return createCreditCardPaymentParams(0.01, PWCurrency.EURO, "", holder, creditCardType, number, expiryMonth, expiryYear, cvv);
+    return createCreditCardTokenizationParams(PWCurrency.EURO, holder, creditCardType, number, expiryMonth, expiryYear, cvv);
+  }
+
+  /**
+   * Creates payment object for tokenization of credit card in the given currency, using 0.01 as amount.
+   *
+   * @param currency       The Currency object to describe the currency to tokenize in.
+   * @param holder         the credit card holder's name as shown on the credit card
+   * @param creditCardType the credit card type
+   * @param number         the credit card number
+   * @param expiryMonth    the two digit credit card expiry month
+   * @param expiryYear     the four digit credit card expiry year
+   * @param cvv            the credit cards three to four digit CVV value
+   * @return credit card payment params object generated from the entered params.
+   * @throws PWException if currency is {@code null} or in case of other validation problems
+   * @see #createCreditCardTokenizationParams(String, PWCreditCardType, String, String, String, String)
+   */
+  public PWPaymentParams createCreditCardTokenizationParams(PWCurrency currency, String holder, PWCreditCardType creditCardType, String number, String expiryMonth, String expiryYear, String cvv) throws PWException {
+    // Fixed 0.01 with an empty subject; only the currency is chosen by the caller.
+    return createCreditCardPaymentParams(TOKENIZATION_AMOUNT, currency, "", holder, creditCardType, number, expiryMonth, expiryYear, cvv);
   }
 
   /**
@@ -407,12 +465,31 @@
    * @return direct debit payment params object generated from the entered params.
    * @throws PWException in case of validation problems
    * @see #createInternationalDirectDebitTokenizationParams(String, String, String, String, String, String)
+   * @see #createInternationalDirectDebitTokenizationParams(PWCurrency, String, String, String, String)
    */
   @Override
   public PWPaymentParams createInternationalDirectDebitTokenizationParams(String accountHolder, String iban, String bic, String bankName) throws PWException {
+    // Tokenizes in euro; the overload taking a currency does the actual work.
+    return createInternationalDirectDebitTokenizationParams(PWCurrency.EURO, accountHolder, iban, bic, bankName);
+  }
+
+  /**
+   * Creates payment object for tokenization of international direct debit in the given currency, using 0.01
+   * as amount and an empty mandate reference.
+   *
+   * @param currency      The Currency object to describe the currency to tokenize in.
+   * @param accountHolder name of account owner.
+   * @param iban          international bank account number.
+   * @param bic           bank identifier code.
+   * @param bankName      name of bank.
+   * @return direct debit payment params object generated from the entered params.
+   * @throws PWException if currency is {@code null} or in case of other validation problems
+   * @see #createInternationalDirectDebitTokenizationParams(String, String, String, String)
+   */
+  public PWPaymentParams createInternationalDirectDebitTokenizationParams(PWCurrency currency, String accountHolder, String iban, String bic, String bankName) throws PWException {
     // Empty subject, and an empty bank country is passed for the missing argument. No mandate
     // reference is passed, because the overload without mandateId is the one used.
-    return createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "",
+    return createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "",
       accountHolder, iban, bic, bankName, "");
   }
 
@@ -476,11 +553,31 @@
    * @param cvv            the debit cards three to four digit CVV value
    * @return debit card payment params object generated from the entered params.
    * @throws PWException in case of validation problems
+   * @see #createDebitCardTokenizationParams(PWCurrency, String, PWDebitCardType, String, String, String, String)
    */
   @Override
   public PWPaymentParams createDebitCardTokenizationParams(String holder, PWDebitCardType debitCardType, String number, String expiryMonth, String expiryYear, String cvv) throws PWException {
     // Fixed 0.01 in euro with an empty subject, as in the credit card tokenization.
-    return createDebitCardPaymentParams(0.01, PWCurrency.EURO, "", holder, debitCardType, number, expiryMonth, expiryYear, cvv);
+    return createDebitCardTokenizationParams(PWCurrency.EURO, holder, debitCardType, number, expiryMonth, expiryYear, cvv);
+  }
+
+  /**
+   * Creates payment object for tokenization of debit card in the given currency, using 0.01 as amount.
+   *
+   * @param currency       The Currency object to describe the currency to tokenize in.
+   * @param holder         the debit card holder's name as shown on the debit card
+   * @param debitCardType  the debit card type
+   * @param number         the debit card number
+   * @param expiryMonth    the two digit debit card expiry month
+   * @param expiryYear     the four digit debit card expiry year
+   * @param cvv            the debit cards three to four digit CVV value
+   * @return debit card payment params object generated from the entered params.
+   * @throws PWException if currency is {@code null} or in case of other validation problems
+   * @see #createDebitCardTokenizationParams(String, PWDebitCardType, String, String, String, String)
+   */
+  public PWPaymentParams createDebitCardTokenizationParams(PWCurrency currency, String holder, PWDebitCardType debitCardType, String number, String expiryMonth, String expiryYear, String cvv) throws PWException {
+    // Fixed 0.01 with an empty subject; only the currency is chosen by the caller.
+    return createDebitCardPaymentParams(TOKENIZATION_AMOUNT, currency, "", holder, debitCardType, number, expiryMonth, expiryYear, cvv);
   }
 
   /**
